The hall screen hangs where guests only look at it, yet both order lists show just the first screenful. When there are more cooking or ready orders than fit, the rest stay below the edge until somebody scrolls by hand, and every data refresh jumps back to the top. Guests whose orders sit lower never see them. Each list should move through its orders by itself, a screenful about every eight seconds, then begin again from the top. A refresh must not interrupt a pass already under way. Lists that fit should stay still.

The screen has two lists, one for orders being cooked and one for ready orders, and both are driven by view actions. `DataSent` reloads `cookingAdapter` and then calls `scrollToPosition(0)` on the cooking list. `DataReady` does the same with `cookedAdapter` and the cooked list. Neither handler does anything about orders that lie below the visible area.

That works when all orders fit. When they do not, the handlers pin each list to its first screenful. On a phone the user would scroll, but this is a display for guests, and most of them never touch it. A guest whose order is in a lower row therefore gets no information at all, although the adapter holds the order.

Shrinking the items until everything fits is the first alternative I consider. Sizes reach the list through `cookingItemsSizeChanged`, so part of that decision is probably made in the view model, and text on a wall display cannot shrink without limit anyway. Moving through the list in time works for any number of orders and keeps the sizing rules untouched, so I prefer it.

The obvious trap is the existing `scrollToPosition(0)`. If I add a timer and leave that call alone, any refresh that arrives between two page turns throws the list back to the top. With refreshes frequent enough, the last orders would still never appear. The reload step therefore has to know whether a pass is under way. If the list is still on its first page, the jump to the top stays as it is today, which also keeps new orders at the head of the list visible. If a page has already been turned, the reload leaves the position alone.

I put this into a small private class, `ListPager`, which holds one `RecyclerView`, a `pageTurned` flag and a repeating `Runnable`. Both lists need the same behaviour but progress independently, so one instance per list is cleaner than two sets of fields in the fragment. It posts through the list view itself, so it needs no handler or extra dependency. The only new import is `RecyclerView`, from the library that already supplies `GridLayoutManager`.

The size of a step matters for readability. Scrolling by the plain height of the list would often cut a row in half at the bottom of one page and show only its other half on the next. Instead I look for the first laid-out item whose decorated bottom is past the visible bottom, and scroll until the top of that item reaches the top of the page. A row that was cut off becomes the first full row of the next page.

Take a cooking list 900 pixels high without padding, with two columns, rows 250 pixels high and 16 orders. That makes 8 rows and 2000 pixels of content. Today the list rests at offset 0, so it shows rows one to three in full and 150 pixels of row four. Orders 9 to 16 are never seen unless someone scrolls, and the next `DataSent` undoes that scrolling.

With the pager, the first turn comes after 8 seconds. Row four spans 750 to 1000, its bottom is past 900, so the list moves by 750 and row four is at the top. On the second turn row seven is the cut one, and the computed distance is 750 again. Only 350 pixels remain, so `RecyclerView` stops at offset 1100 with the last row fully visible. On the third turn nothing is left below, and the list returns to position 0.

Now suppose a refresh arrives every 5 seconds with the same orders. At 5 seconds `pageTurned` is false, so `onReloaded` scrolls to the top as before. At 8 seconds the page turns, and at 10 seconds the refresh leaves the list where it is. The timer is never reset by a reload, so refreshes cannot starve it. This relies on the adapter's `reload` notifying the list in the usual way, which lets the layout manager keep its position; that is probably so, but it should be checked on a device.

A few geometries need care. If rows end exactly at the lower edge, no item is cut, and a full page height is the right step. If a single row is taller than the list, its top is at or above the top of the page, and the computed distance would be zero or negative, so I use the page height there too and the list cannot get stuck. If everything fits, or the list is empty, `canScrollVertically` is false in both directions and the turn does nothing visible. If the orders shrink to one page in the middle of a pass, the next turn clears `pageTurned`.

When `sizeChanged` is set, the cooking list goes through `setupCookingRecycler` and the cooked list gets a new layout manager from `applyReadyManager`. Both put the list back at its start, so an old `pageTurned` value would be wrong. I call `rewind` in those branches, and the following `onReloaded` then scrolls to position 0. I deliberately leave the timer running, so the first page may be shorter than 8 seconds once after a resize. That is better than letting frequent size changes postpone the turn for ever.

Staff can still scroll by hand. A turn is skipped while the list is not idle, so the timer never fights a finger or a fling, and the next attempt comes 8 seconds later. From then on the pager continues from wherever the list was left. A hand-scrolled list whose page has not yet been turned still goes to the top on reload, exactly as it does now.

The timer must follow the screen. I start it in `onStart` and cancel it in `onStop`, so nothing scrolls behind a stopped screen. `start` removes any pending callback before posting, so there is never more than one chain per list. The pagers are created immediately after the binding is inflated, before `bindViewModel` can deliver actions, and they are cleared in `onDestroyView` together with `_binding`, because each of them holds a view.

A test should put 16 orders into a list that shows fewer and check that the last one becomes visible, and that the list then returns to the first. It should also send a reload before the first turn and another after it, expecting the top in one case and an unchanged position in the other. A list that fits must not move, a size change in the middle of a pass must start from the top, and no turn may happen after `onStop`. `newInstance` and the arguments stay out of this, so `MainRouter`, which creates the fragment with and without parameters, needs no change.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.hallscreen.R
 import ru.gardetra.hallscreen.application.assembly.HallscreenSingletonComponentProvider
 import ru.gardetra.hallscreen.databinding.HallscreenFragmentQueueBinding
@@ -114,6 +115,13 @@
      */
     private val cookedAdapter = CookedAdapter()
 
+    /**
+     * Page through the two lists while the screen is started; like _binding, they hold views and
+     * exist only between onCreateView and onDestroyView.
+     */
+    private var cookingPager: ListPager? = null
+    private var cookedPager: ListPager? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         talkerFacade = TalkerFacade(context = requireContext(), lifecycle = lifecycle)
@@ -134,6 +142,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = HallscreenFragmentQueueBinding.inflate(inflater)
+        // Created before bindViewModel, so they exist before any data action can arrive.
+        cookingPager = ListPager(binding.hallscreenQueueCookingRV)
+        cookedPager = ListPager(binding.hallscreenQueueCookedRV)
 
         // The order matters: the component must exist before bindViewModel and the advert dispatch
         // use the view model and the dispatcher.
@@ -155,10 +166,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        cookingPager?.start()
+        cookedPager?.start()
+    }
+
+    override fun onStop() {
+        cookingPager?.stop()
+        cookedPager?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the reference so the destroyed view hierarchy is no longer reachable through
-        // binding.
+        // Clears the references so the destroyed view hierarchy is no longer reachable through
+        // binding or the pagers.
+        cookingPager = null
+        cookedPager = null
         _binding = null
     }
 
@@ -295,24 +320,28 @@
                         is TypeViewAction.DataSent -> {
                             with(action.data) {
                                 // The cooking grid is rebuilt only when the size change is
-                                // flagged; after every reload the list jumps back to the top.
+                                // flagged, and then starts from the top; otherwise a reload keeps
+                                // the page that the pager has reached.
                                 if (this.cookingItemsSizeChanged.sizeChanged) {
                                     setupCookingRecycler(this.cookingItemsSizeChanged.countRows)
+                                    cookingPager?.rewind()
                                 }
                                 cookingAdapter.reload(this.cookingItems)
-                                binding.hallscreenQueueCookingRV.scrollToPosition(0)
+                                cookingPager?.onReloaded()
                             }
                         }
 
                         is TypeViewAction.DataReady -> {
                             with(action.data) {
                                 // Rebuilds the ready grid's layout manager when the flag is set,
-                                // then reloads and scrolls to the first item.
+                                // which starts it from the top, then reloads; the pager decides
+                                // whether the list stays on its current page.
                                 if (this.cookingItemsSizeChanged.sizeChanged) {
                                     applyReadyManager()
+                                    cookedPager?.rewind()
                                 }
                                 cookedAdapter.reload(this.cookedItems)
-                                binding.hallscreenQueueCookedRV.scrollToPosition(0)
+                                cookedPager?.onReloaded()
                             }
                         }
 
@@ -461,4 +490,81 @@
      * Null arguments or a missing key both give an empty string, which means no advert.
      */
     private fun getAdvertiseUrl() = arguments?.getString(advertiseUrlExtra, "").orEmpty()
+
+    /**
+     * Shows a list page by page, so that orders below the visible area are seen without touching
+     * the screen; after the last page the list returns to the top. A list that fits never moves.
+     */
+    private class ListPager(private val list: RecyclerView) {
+
+        private companion object {
+            const val pageIntervalMs = 8_000L
+        }
+
+        /**
+         * True from the first page turn until the list returns to the top.
+         */
+        private var pageTurned = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // A list that is being scrolled by hand is left alone until the next tick.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    turnPage()
+                }
+                list.postDelayed(this, pageIntervalMs)
+            }
+        }
+
+        fun start() {
+            list.removeCallbacks(tick)
+            list.postDelayed(tick, pageIntervalMs)
+        }
+
+        fun stop() {
+            list.removeCallbacks(tick)
+        }
+
+        /**
+         * Call when the list has been rebuilt and shows its first page again. The timer keeps
+         * running, so frequent rebuilds cannot postpone the next page for ever.
+         */
+        fun rewind() {
+            pageTurned = false
+        }
+
+        /**
+         * Keeps the first page at the very top, but does not interrupt a pass under way.
+         */
+        fun onReloaded() {
+            if (!pageTurned) list.scrollToPosition(0)
+        }
+
+        private fun turnPage() {
+            if (list.canScrollVertically(1)) {
+                pageTurned = true
+                list.smoothScrollBy(0, distanceToNextPage())
+            } else {
+                pageTurned = false
+                if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The next page starts with the first row cut off by the lower edge. A whole page is used
+         * when no row is cut, or when the cut row already starts at or above the top.
+         */
+        private fun distanceToNextPage(): Int {
+            val pageTop = list.paddingTop
+            val pageBottom = list.height - list.paddingBottom
+            val pageHeight = pageBottom - pageTop
+            val layoutManager = list.layoutManager ?: return pageHeight
+            val cutItem = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .firstOrNull { layoutManager.getDecoratedBottom(it) > pageBottom }
+                ?: return pageHeight
+            val distance = layoutManager.getDecoratedTop(cutItem) - pageTop
+            return if (distance > 0) distance else pageHeight
+        }
+    }
 }
